The blitem search can show results for a query the user has already replaced. Each call to getBlitemList starts a request, and every answer that comes back is posted, whatever its order. If the user types "pump", then quickly "pumpx", and the older answer arrives last, the list and the empty hint show "pump" results under the "pumpx" query. Only the answer to the most recent search should reach the screen. The screen also needs a way to drop an in-flight answer when the query is cleared without starting a new search.

Right now getBlitemList builds the queryBean map, enqueues the call and hands the callback straight to the four LiveData fields. The callback does not know which search it belongs to. onSuccess always posts loadCompleted and then either blitemLisLiveData or dataEmpty. onError always posts the error code to netErrorLive. Nothing ties an answer to the query that produced it, so the last answer to arrive wins, not the last request sent.

That is the cause of the problem. The search screen calls getBlitemList(mPageIndex, key) each time a search runs, so several requests can easily be in flight. Take "pump" sent first and "pumpx" sent second. Suppose "pumpx" answers first with rows: blitemLisLiveData gets the "pumpx" result. Then "pump" answers with rows: loadCompleted is posted again and blitemLisLiveData is overwritten with the "pump" rows. If "pump" instead comes back with no rows, dataEmpty gets its message and the screen shows an empty hint over a query that has matches. A late network failure for the old query posts to netErrorLive in the same way and can put the screen into an error state for a search that succeeded.

One fix the code suggests is keeping the enqueued call and cancelling it before the next one. I would rather not store it. The return type of the service method is declared elsewhere, and I do not want this class to depend on its exact shape. A cancelled call also probably still reaches onError through BaseCallback with some code, and that code would still land in netErrorLive. A request number avoids both issues. Each call to getBlitemList takes the next number from a counter and captures it in the anonymous callback. Each callback first checks that its number is still the latest, and returns without posting anything if it is not. The network request itself still runs to completion, but its answer is discarded.

The counter is an AtomicInteger from java.util.concurrent.atomic. Retrofit on Android probably delivers callbacks on the main thread, and the screen calls getBlitemList from the main thread too. Even so, the atomic counter gives visibility between threads without my having to rely on where BaseCallback runs. The field is final and private, so callers see no new state.

The same mechanism gives a way to drop the in-flight answer without a new search. A public cancelPendingSearch advances the counter, so the answer to the request still in flight no longer matches and is dropped. This covers the case where the user clears the search box. The screen can reset its own list, and a late answer will not fill it again. The method has to be public because the activity would call it by name. Nothing else changes for existing callers: the signature of getBlitemList, the four field names and what they carry stay the same.

There are a few edge cases. Paging goes through the same method, so loading page 2 of "pump" counts as a new request. If the user starts a new query while page 2 is loading, the page 2 answer is dropped, which is what we want. The activity probably never has page 1 and page 2 of the same query in flight at once. If it did, only the later request would be posted, and that still follows "latest call wins". A dropped request posts nothing at all, loadCompleted included. After a superseding search, the newer request brings its own loadCompleted, so a refresh indicator still stops. After cancelPendingSearch no loadCompleted will come for the dropped call, so the caller has to reset its loading state itself. The method's comment says so.

For the latest request, the outcome rules stay exactly as they are. loadCompleted is posted first. Rows go out only for code 0 with a non-null result and at least one row. Every other success posts msg to dataEmpty, and a failure posts only the error code. The request map is untouched: same api name, appStatus "3", name as given, page, size 20 and appType true. So the server sees no difference.

The header comment and the loadCompleted doc both say that something is posted after every callback, which stops being true. I rewrite them to say that only the answer to the latest call is posted and that superseded answers post nothing. I also mention cancelPendingSearch in the header.

A test should enqueue two searches and complete them in reverse order. It should assert that blitemLisLiveData holds the second search's result and that loadCompleted was posted once. A second case completes the older request with an error after the newer one succeeds and checks that netErrorLive stays unset. A third calls cancelPendingSearch with a request in flight and checks that none of the four fields changes when it completes. A last case runs a single search with empty rows and confirms that loadCompleted and dataEmpty still behave as they do today.

@@ -2,8 +2,11 @@
  * Runs a name search through the same api name as the date-range list and reports results through
  * the same four LiveData fields, following the same outcome rules. getBlitemList sends only the
  * name, the page, a fixed page size of 20 and a fixed appStatus of 3, with no date or department
- * filter. On success, loadCompleted is posted first, then either the rows or the message to
- * dataEmpty. A network failure posts only the error code to netErrorLive.
+ * filter. Each call supersedes every earlier one: only the answer to the latest call reaches the
+ * LiveData fields, and answers to older calls are dropped without posting anything. On success,
+ * loadCompleted is posted first, then either the rows or the message to dataEmpty. A network
+ * failure posts only the error code to netErrorLive. cancelPendingSearch drops the answer to the
+ * call still in flight without starting a new one.
  */
 package com.jalriria.jt.center.blitem.model;
 
@@ -22,22 +25,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewModelBlitemSearch extends BaseViewModel {
     /**
-     * True after every success callback, whether or not rows came back; never posted on network
-     * error.
+     * True after every success callback of the latest request, whether or not rows came back;
+     * never posted on network error or for a superseded request.
      */
     public MutableLiveData<Boolean> loadCompleted = new MutableLiveData<>();
     public MutableLiveData<Integer> netErrorLive = new MutableLiveData<>();
     public MutableLiveData<String> dataEmpty = new MutableLiveData<>();
     public MutableLiveData<BlitemListResult> blitemLisLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest request; a callback whose number differs belongs to a superseded
+     * search and is ignored.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     public ViewModelBlitemSearch(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Drops the answer to any request still in flight, for example when the search box is
+     * cleared. Nothing is posted for the dropped request, including loadCompleted.
+     */
+    public void cancelPendingSearch() {
+        mRequestSerial.incrementAndGet();
+    }
+
     public void getBlitemList(int page, String name) {
+        final int serial = mRequestSerial.incrementAndGet();
         Map<String, Object> mapHead = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
         map.put("api", "jt.ac.checkmanage.getList");
@@ -54,6 +72,10 @@
                 .getBlitemList(mapHead).enqueue(new BaseCallback<BlitemListResult>() {
                     @Override
                     public void onSuccess(int code, String msg, BlitemListResult result) {
+                        if (serial != mRequestSerial.get()) {
+                            // A newer search has started since this request was sent.
+                            return;
+                        }
                         loadCompleted.postValue(true);
                         // Rows are published only for code 0 with a non-null result and at least
                         // one row; every other success posts the server message to dataEmpty.
@@ -71,6 +93,10 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (serial != mRequestSerial.get()) {
+                            // The failed request belongs to a superseded search.
+                            return;
+                        }
                         netErrorLive.postValue(errorCode);
                     }
                 });
